The text a CSSException reports changes depending on whether someone asked for its description first. Calling getDescription() looks up a missing description by error code and writes the result back into the exception. An exception built with a code but no description therefore has one message before that call and another after it. A message-only exception, such as new CSSException("boom"), gets a lookup with no code and can lose its own text. The message and description should be stable regardless of call order, and a message-only exception should report the message it was given.

Today getDescription() checks whether the description field is null or blank. If it is, the method asks ErrorProcess.getInstance().getErrDesc(this.code, ErrorProcess.vDefServerInfo) for a description and assigns the answer to this.description. toString() decides between its joined form and its class-name form by looking at the raw fields, and it appends this.description directly. The in-code comment says the field is read directly "so no lookup happens here". So toString never looks anything up itself. It only sees a looked-up description if getDescription happened to run earlier and overwrote the field.

That makes getMessage(), which simply returns toString(), depend on history. Take new CSSException("-10703206", "pos"), which sets a code and a position but no description. Before anyone calls getDescription, getMessage gives "-10703206XXX#". Once a handler calls getDescription, which WSClinet and DSignImpl both do when they turn an exception into a response, every later getMessage, log line or printStackTrace gives "-10703206" followed by the looked-up text. The same exception object reports two different messages, depending on whether some caller touched getDescription.

The message-only case is worse. For new CSSException("boom"), code, position and description are all null, so toString takes the else branch and gives "cn.com.talvevo.assp.css.client.CSSException: boom". getDescription, though, sees the null description and performs the lookup with a null code. Whatever ErrorProcess returns for that is probably a generic text or null, and it is stored in the field. If it is non-blank, the description condition in toString now holds, and the message becomes "XXX#" plus that generic text. The "boom" that the thrower supplied disappears from both getDescription and getMessage. The (desc, Throwable) constructor, which SymmDecryptRequestSet uses to wrap other exceptions, hits the same path: getDescription returns the lookup result instead of desc.

The root cause is the side effect: a getter writes into a field that the message formatting depends on. The fix is to stop writing back, decide the description the same way in both places, and never look up without a code. getDescription will return the stored description when it has text. Otherwise, if there is a code, it returns the lookup result. Otherwise it returns super.getMessage(), which is the text handed to the superclass constructor. toString will compute a local desc the same way for its own use: the stored description, or the lookup when the description is blank and a code has text. It uses that local value in both the joined-form condition and the appended text.

Another option the code suggests is to keep the lookup out of toString entirely and just drop the write-back. That would make the message stable, but stable at "-10703206XXX#", which throws away information the class clearly intends to supply for code-only exceptions. I could also keep the caching and add the lookup to toString. But caching is exactly what makes the first explicitly-set whitespace description get silently replaced, and it leaves the message-only case broken unless the lookup is also gated on a code. Computing without storing is the smallest behaviour that is both consistent and informative.

For the message-only branch, getDescription falls back to super.getMessage() and not to getMessage(). The latter returns toString() and would prepend the class name, and subclasses such as DSSClientException override toString to add more text. Throwable's own getMessage returns just the detail message. For the (errorCode, desc, Throwable) constructor the description field is already set, so nothing changes there. For the 2-, 3- and 4-argument code constructors, super.getMessage() is null. That fallback is reached only when both code and description are blank, and then returning null is at least no worse than a lookup with no code.

To keep the new conditions readable I add a small private static hasText helper, with the same null-and-trim test the file already spells out inline. I also add a private lookupDescription that wraps the two ErrorProcess lines that currently live in getDescription, so both methods call ErrorProcess identically. Both are private, so nothing outside the class can come to rely on them. The public signatures of getDescription, getMessage and toString stay as they are.

Now the same inputs under the new lines. new CSSException("-10703206", "pos") gives "-10703206" followed by the looked-up text from its first getMessage call onward, and getDescription returns that same text, so the two agree and the field stays null. new CSSException("boom") keeps giving "cn.com.talvevo.assp.css.client.CSSException: boom" from getMessage no matter how often getDescription is called, and getDescription returns "boom". An exception built with code "-10703206" and description "D" still gives "-10703206D", exactly as the example comment in toString says. A position-only exception still gives "XXX#XXX#", because no lookup happens without a code.

There are a few edge cases. If the lookup for a real code returns null or blank, the local desc is blank and toString appends "XXX#" as before. The joined-form condition then still holds because the code has text. An explicitly supplied whitespace-only description is no longer overwritten. Both getDescription and toString treat it as blank and use the lookup when a code exists. toString now calls ErrorProcess, which it never did before. getDescription already depended on ErrorProcess being usable, so this probably introduces no new failure mode. It does mean that formatting an exception with a code and no description pays for a lookup on every call. I accept that cost rather than adding state back, since exceptions are formatted rarely.

The callers I know of keep working. WSClinet and DSignImpl read getCode() and getDescription() and get the same text for coded exceptions as they did after their own getDescription call. For message-only exceptions they now get the thrower's text instead of a lookup with a null code, which is the point of the fix. DSignImpl's parse of getMessage() is unaffected for message-only exceptions because the class-name prefix is unchanged. DSSClientException overrides toString and calls super.toString(). It inherits the stable description, and its own suffix is untouched. DSign reads getDescription() and getCode() and benefits the same way.

Comments have to follow the behaviour. The file header says getDescription "keeps the result", and the comment in getDescription says the lookup is cached in the field. The toString comment claims no lookup happens there. All three become false, so I rewrite them to say that both methods look the description up by code, that nothing is stored, and that without a code getDescription returns the superclass text. The getMessage comment gets a note that the built message includes a looked-up description.

A test should pin down the order independence. For a code-only exception, getMessage() must be equal before and after getDescription(). For new CSSException("boom"), getDescription() must return "boom", and getMessage() must stay "cn.com.talvevo.assp.css.client.CSSException: boom" after getDescription() has been called. An exception with code "-10703206" and description "D" must still give "-10703206D", and a position-only one must still give "XXX#XXX#". The coded case needs ErrorProcess to be initialised with a known entry, which probably still has to be checked against how ErrorProcess loads its table in a test environment.

@@ -1,8 +1,10 @@
 /*
  * An exception that carries an error code, a position, a description and stack text. getMessage
  * returns toString, which joins the code, description and stack text, putting "XXX#" in place of a
- * missing code or description. When the description is blank, getDescription looks it up by code
- * from ErrorProcess and keeps the result.
+ * missing code or description. When the description is blank but a code is set, both
+ * getDescription and toString look the description up by code from ErrorProcess; the field itself
+ * is never changed, so the message does not depend on which of them is called first. Without a
+ * code, getDescription returns the text given to the superclass.
  */
 package cn.com.talvevo.assp.css.client;
 
@@ -70,15 +72,30 @@
 	 * 未设置描述时，按错误码从错误处理器中查找描述
 	 */
 	public String getDescription() {
-		// A blank description is replaced by a lookup on the code and cached in the field, so
-		// later calls, including toString, see the looked-up text.
-		if ((this.description == null) || (this.description.trim().length() <= 0)) {
-			ErrorProcess errProcess = ErrorProcess.getInstance();
-			this.description = errProcess.getErrDesc(this.code,
-					ErrorProcess.vDefServerInfo);
+		// The description given at construction wins. Without one, a code is looked up in
+		// ErrorProcess; without a code either, the text given to the superclass is returned.
+		// Nothing is written back, so toString gives the same text before and after this call.
+		if (hasText(this.description)) {
+			return this.description;
 		}
 
-		return this.description;
+		if (hasText(this.code)) {
+			return lookupDescription();
+		}
+
+		return super.getMessage();
+	}
+
+	/**
+	 * Looks the description up by code; used by getDescription and toString alike.
+	 */
+	private String lookupDescription() {
+		ErrorProcess errProcess = ErrorProcess.getInstance();
+		return errProcess.getErrDesc(this.code, ErrorProcess.vDefServerInfo);
+	}
+
+	private static boolean hasText(String s) {
+		return (s != null) && (s.trim().length() != 0);
 	}
 
 	public String getStackTraceElement() {
@@ -86,8 +103,8 @@
 	}
 
 	/**
-	 * The message is built from the fields by toString, not taken from the text given to the
-	 * superclass.
+	 * The message is built from the fields by toString, including a description looked up by
+	 * code when none was given, not taken from the text given to the superclass.
 	 */
 	public String getMessage() {
 		return toString();
@@ -103,13 +120,16 @@
 	public String toString() {
 		String errMsg = null;
 
+		// A blank description is looked up by code here exactly as getDescription does, without
+		// storing the result, so the message is the same whether or not getDescription was called.
+		String desc = this.description;
+		if (!hasText(desc) && hasText(this.code)) {
+			desc = lookupDescription();
+		}
+
 		// The joined form is used when any of code, position or description is non-blank, yet the
-		// position itself is never appended. The description field is read directly, so no lookup
-		// happens here.
-		if (((this.code != null) && (this.code.trim().length() != 0))
-				|| ((this.position != null) && (this.position.trim().length() != 0))
-				|| ((this.description != null) && (this.description.trim()
-						.length() != 0))) {
+		// position itself is never appended.
+		if (hasText(this.code) || hasText(this.position) || hasText(desc)) {
 			StringBuffer error = new StringBuffer();
 
 			// For example, code "-10703206" with description "D" gives "-10703206D", and with only
@@ -120,9 +140,8 @@
 				error.append("XXX#");
 			}
 
-			if ((this.description != null)
-					&& (this.description.trim().length() != 0)) {
-				error.append(this.description);
+			if (hasText(desc)) {
+				error.append(desc);
 			} else {
 				error.append("XXX#");
 			}
